The Density and Turning sliders in the simulator window draw tick marks but never show the value they are set to. A user dragging the turning slider has no way to tell whether they picked 0.2 or 0.25, and the Density output field reports the density of the cars actually placed, not the value the slider asks for. Each slider should show the fraction it currently picks, right under it, updating live as the knob moves and correct from the moment the window opens. The value should read the same whatever the system locale.

Today both sliders run from 0 to 200, start at 100 and paint major ticks every 20. Their change listeners turn the position into a fraction by dividing by 200 and store it in the fields `density` and `pturn`, and nothing else happens. The fraction exists only inside the frame. On screen the user sees a knob over a row of unlabelled ticks, and the ticks mark tenths at best, while one step is 0.005. The pturn listener's own comment says a slider at 40 gives 0.2, but nobody looking at the window can see that 40 is where the knob sits.

The Density output field does not fill the gap. The field comment states that the constructor overwrites `density` with the car count divided by `siteNo`, so the density shown in the output row is a measured result and not the requested one. The two can differ, and the user has no view of the requested one.

What I want is a small readout under each slider, inside the same titled panel, with the slider's current fraction. It is set once when the slider is built and updated by the existing listener on every change. I add two `JLabel` fields, `densityReadout` and `pturnReadout`, next to the slider fields, and a private static helper `fractionText` that formats a fraction the same way for both. The helper lives in this class because the mapping from slider position to fraction is this class's business too.

I looked at other ways the code suggests. JSlider can paint labels from a label table with `setPaintLabels`. But both sliders are pinned to a preferred size of 80 by 30, and a row of labels under the ticks would probably not fit in that height. I would have to grow the sliders and change the look of the control row. Tick labels also only name the marked positions, not the exact value between them. A second idea is to write the fraction into the existing output fields. But those fields are passed to TrafficGraphic, and the header comment says later changes to them go through the references it holds. Writing into them from here would fight with whatever that class shows and would blur the measured density with the requested one. Updating the tooltip on each change is the third idea, but a tooltip only appears on hover. A separate label is the plainest choice and touches nothing that TrafficGraphic owns.

The readout must be right before any event fires. A ChangeListener only fires on later changes, which is why the constructor already sets `this.density` and `this.pturn` straight from `getValue()`. So each label is built with the text of the slider's starting value, before its listener is registered. When a listener runs, the label already exists. Inside the listeners I update the text from the fraction just computed, so the label and the field agree after every change. I do not look at `getValueIsAdjusting`. The readout should follow the knob while it is dragged, and setting a label's text is cheap.

The density readout deliberately shows the slider's fraction and not the final value of `this.density`. The label is made right after the slider is set up, before `density` is even set to the slider fraction. The later overwrite with cars per site does not touch the label. The next slider move sets both the field and the label back to the slider's value. That matches the purpose: the readout answers "what did I pick", and the output row answers "what did I get".

For the format I use three fixed decimals. One step is 1/200, 0.005, so three decimals show every position exactly. I do not use `Float.toString`. It would print "0.5" for one position and "0.035" for another, so the label would change width as the knob moves and the panel would shift. With three decimals, every value from "0.000" to "1.000" has five characters. I pass `Locale.ROOT` to `String.format`. Without it, a default locale that uses a decimal comma would show "0,500", which would not match how the fraction is written elsewhere in the window. That needs an import of `java.util.Locale`, and the label needs `javax.swing.JLabel`.

Two examples. At start-up both sliders sit at 100. Today the user sees two knobs in the middle and nothing else. With the readouts, both panels show "0.500" under the slider. If the user moves the turning slider to 40, today `pturn` quietly becomes 0.2. With the readout, `pturn` becomes 0.2 and the label under the turning slider reads "0.200". A density slider pushed to 1 gives 0.005 and reads "0.005". One at 200 reads "1.000".

The panels use a vertical BoxLayout. A JLabel's default horizontal alignment in a box is the left edge, while the slider probably centres, so a mixed column would sit unevenly. I give each label `CENTER_ALIGNMENT` so it lines up under its slider. Each label also gets a short tooltip that says it is the value picked on the slider, just as the sliders carry their own. The readouts only add height to the two slider panels. The radio buttons, the slider ranges, the tick spacing and the existing tooltips all stay as they are.

The header comment says this class keeps only the two slider fractions current after construction, and that every button, slider and output field is passed to TrafficGraphic. Both statements need mending. The class now also keeps the readouts current, and the readouts are not passed on. I reword the header to say so. I keep its point that later changes to the output fields come through TrafficGraphic. The comment about setting the starting value directly now sits above the readout, also covers it, and notes how the readout differs from the Density output field.

Nothing outside the frame changes. The TrafficGraphic constructor gets exactly the same arguments in the same order. The fields `density` and `pturn` get the same values at the same moments. The public surface is only the constructor and `main`, and neither changes. The existing test builds the frame with its title on the event thread. That still compiles and gets the same frame, now with two extra labels.

A test should pin down three things. First, right after construction, both readouts show "0.500". Second, calling `setValue(40)` on the turning slider on the event thread changes its readout to "0.200", and `setValue(1)` on the density slider gives "0.005". Third, with the default locale switched to one that uses a decimal comma, the text still uses a point. The readouts and sliders are private, so the test will probably have to search the frame's component tree for the JLabel and JSlider instances inside the titled panels. The alternative is reflection. A text search is the sturdier of the two.

An edge I want to rule out is the overwrite order in the constructor. `this.density` is replaced near the end of the constructor. If a label were built from the field after that point, it would show cars per site and defeat its purpose. Building each label from `getValue()/200.0f` right where the slider is set up avoids that, whatever the constructor does with the field later.

@@ -1,12 +1,13 @@
 /*
  * Builds the simulator window: a control panel with Begin, Run and Stop radio buttons and density
- * and turning sliders, an output row of labelled text fields, and below them a scrollable Street
- * map that holds a TrafficGraphic. Every button, slider and output field is passed to the
- * TrafficGraphic constructor. After construction this class only keeps the two slider fractions
- * current, so any later change to those fields must come through the references TrafficGraphic
- * holds. Once layout is done, the constructor asks the graphic for its car count and shows that
- * count and the density derived from it. main builds the frame, makes closing it end the program,
- * and shows it.
+ * and turning sliders, each with a readout under it of the fraction it picks, an output row of
+ * labelled text fields, and below them a scrollable Street map that holds a TrafficGraphic. Every
+ * button, slider and output field is passed to the TrafficGraphic constructor; the readouts are
+ * not. After construction this class only keeps the two slider fractions and their readouts
+ * current, so any later change to the output fields must come through the references
+ * TrafficGraphic holds. Once layout is done, the constructor asks the graphic for its car count
+ * and shows that count and the density derived from it. main builds the frame, makes closing it
+ * end the program, and shows it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,12 +16,14 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -40,6 +43,11 @@
 	private JRadioButton beginButton, runButton, stopButton;
 	private JSlider densitySlider, pturnSlider;
 	/**
+	 * Readouts under the sliders showing the fraction each slider picks, kept current by the
+	 * slider listeners.
+	 */
+	private JLabel densityReadout, pturnReadout;
+	/**
 	 * Slider positions as fractions from 0.0 to 1.0. The constructor overwrites density with the
 	 * car count divided by siteNo, so density no longer matches the slider until the slider is
 	 * moved.
@@ -113,19 +121,27 @@
         densitySlider.setPaintTicks( true  );
     	densitySlider.setToolTipText("Pick Density");
     	densitySlider.setPreferredSize(new Dimension(80, 30));
+		// A ChangeListener fires only on later changes, so the readout starts with the slider's
+		// own fraction (100/200 = 0.500). It shows what the slider picks; the Density output
+		// field shows the density of the cars actually placed.
+		densityReadout = new JLabel( fractionText( densitySlider.getValue()/200.0f ) );
+		densityReadout.setAlignmentX( JLabel.CENTER_ALIGNMENT );
+		densityReadout.setToolTipText( "Density picked on the slider" );
 		densitySlider.addChangeListener(
             new ChangeListener()
             {
 				public void stateChanged( ChangeEvent e )
 				{
 					density = densitySlider.getValue()/200.0f;
+					// Updated on every change, drags included, so the readout follows the knob.
+					densityReadout.setText( fractionText( density ) );
 				}
 			}
     	);
-		// A ChangeListener fires only on later changes, so the starting fraction (100/200 = 0.5)
-		// is set here directly.
+		// For the same reason the starting fraction (100/200 = 0.5) is set here directly.
 		this.density = densitySlider.getValue()/200.0f;
 		densitySet.add( densitySlider  );
+		densitySet.add( densityReadout  );
 
     	JPanel turning = new JPanel(  );
     	turning.setBackground(new Color(255, 228, 212));
@@ -138,18 +154,25 @@
         pturnSlider.setPaintTicks( true  );
     	pturnSlider.setToolTipText("Pick Turning Possibility 0--1");
     	pturnSlider.setPreferredSize(new Dimension(80, 30));
+		// As for density, the readout starts with the slider's own fraction because the
+		// listener has not fired yet.
+		pturnReadout = new JLabel( fractionText( pturnSlider.getValue()/200.0f ) );
+		pturnReadout.setAlignmentX( JLabel.CENTER_ALIGNMENT );
+		pturnReadout.setToolTipText( "Turning possibility picked on the slider" );
 		pturnSlider.addChangeListener(
     		new ChangeListener(  )
             {
 			  public void stateChanged( ChangeEvent e )
 				{
 					// Same mapping as density: a slider at 40 gives pturn 0.2, inside the
-					// tooltip's 0 to 1 range.
+					// tooltip's 0 to 1 range, and the readout shows 0.200.
 					pturn = pturnSlider.getValue()/200.0f;
+					pturnReadout.setText( fractionText( pturn ) );
 				}
 			});
 		this.pturn = pturnSlider.getValue()/200.0f;
 		turning.add( pturnSlider  );
+		turning.add( pturnReadout  );
 
 		// Adding a component that control already holds first removes it, so each button stays in
 		// the panel once, in the same order, followed by the two slider panels.
@@ -279,6 +302,17 @@
 		}
 	}
 
+	/**
+	 * Formats a slider fraction for the readouts with three decimals, enough for the 0.005 steps
+	 * of the 0 to 200 sliders. Every value from 0.000 to 1.000 has five characters, so the label
+	 * keeps its width as the knob moves, and Locale.ROOT keeps the decimal point a point whatever
+	 * the default locale is.
+	 */
+	private static String fractionText( float fraction )
+	{
+		return String.format( Locale.ROOT, "%.3f", fraction );
+	}
+
 	public static void main( String[] arg )
 	{
 		GridTraffic mainFrame
